The added-members list never reuses its rows. Every call to getView inflates a new row and looks up its views. It also loads the OpenSans font from assets, picks the checkbox drawable and builds a new check listener, even when the list view offers a row it could reuse. The unused view holder shows that reuse was intended.

Rows should be recycled. A reused row must show the flag of the member it now displays. Setting up a row must never report a check, and a user's check must report the member the row currently shows.

Today getView ignores its convertView argument completely. It calls inflater.inflate on the row layout with a null root, creates an AddedMemberViewHolder, and runs five findViewById lookups. It then calls Typeface.createFromAsset for the font and applies it to the name and relation views. It sets the checkbox from getFlexiSelected, chooses between checkbox_selector_pink and checkbox_selector by planType, attaches a fresh anonymous OnCheckedChangeListener that captures position, and returns the new view. The holder is a local that is never stored on the view, so it gives no benefit.

The cost shows up whenever the list scrolls. Say there are ten members and six rows fit on screen. Scrolling down by one row makes the list view offer the row that scrolled off, and the adapter throws it away and builds the seventh row from scratch. That means another inflation, another five lookups, another font load and another drawable lookup. Scrolling back and forth repeats all of this for rows that differ only in their text and the state of one checkbox.

The work splits naturally into two parts. The first part depends only on the adapter: inflating the layout, finding the views, setting the font, and choosing the drawable from planType. planType is fixed at construction, so the drawable never differs between rows. The second part depends on the position: the checkbox state from getFlexiSelected, the name text and the relation text. I move the first part into a private createRow method that runs only when convertView is null, and I store the holder on the view with setTag. getView then reads the holder back with getTag and does only the per-position work.

I keep inflate with a null root exactly as it is now. Switching to the parent with attachToRoot false would start honouring the layout parameters of the row's root element. That could change how rows look, and a recycling change should not touch appearance. The font is applied in the same place in the row, and the drawable choice keeps the same case-insensitive comparison of planType with "ES".

The check listener is the hard part. It currently captures the final position parameter, which is right for a row used once and wrong for a recycled row. If a row first shows position 1 and later shows position 8, a listener built for position 1 would report 1 when the user ticks the box. I make one listener per row, built in createRow and kept in the holder. It reads a position field on the holder instead of a captured value, and getView writes the current position into that field each time it fills the row. A tick then reports the member the row shows at that moment.

The other danger is the initial state. Right now the comment says the box is set before its listener is attached, so the initial state never reaches the listener. That holds only because each row is brand new. A recycled row still has its listener attached from its previous use. Take a row that showed member 1, whose flag is "N", so the box is unchecked. It is reused for member 8, whose flag is "Y". Calling setChecked(true) would fire onCheckedChanged with the box checked, and the listener would call onChecked(8, true) even though the user did nothing.

To stop that, getView calls setOnCheckedChangeListener(null) before applying the flag and reattaches the holder's listener afterwards. This keeps the comment's promise for new and recycled rows alike. I prefer this to a "binding in progress" boolean on the holder. With the listener detached, a spurious callback cannot happen at all, rather than being filtered out afterwards, and the order of calls in getView is easier to follow. createRow therefore does not attach the listener itself; getView attaches it on every fill, so there is only one place that does it.

The listener's behaviour stays exactly as it is. It reports only checks, always with true, and in the else branch it sets the box to false. Setting the state the box already has does not fire again, so there is still no loop. The comments about that and about unchecking never being reported move with the listener. I reword the second one, because rows are now filled again rather than rebuilt. The fragment that implements MemberCheckListener therefore receives the same calls with the same arguments as before, so its onChecked(int, boolean) keeps working without changes.

Two examples show the difference. First, a list of three members whose flags are "Y", "N" and "y", all fitting on screen. Under the current code getView builds three rows with the boxes checked, unchecked and checked, and no onChecked call happens. Under the new code the list view passes null for convertView, so createRow runs three times and the result is identical: checked, unchecked, checked, with no callback. Second, the recycled case above, where the row that showed member 1 ("N") is reused for member 8 ("Y"). Under the new code the box ends up checked, no callback fires during the fill, and a later untick followed by a tick reports onChecked(8, true). If the listener captured its position, that same tick would report 1.

Several edge cases need care. A row is reused only if it came from this adapter, because getViewTypeCount is the default single type, so the cast from getTag is safe. The name text still joins first, middle and last names with single spaces. An empty middle name therefore still gives two spaces between the other two names; fixing that is a separate matter and the current behaviour stays. The relation text is set on every fill as it is now, so a recycled row never keeps the previous member's relation. getFlexiSelected must still be non-null, just as today.

Besides getView, three other places change. The class comment claims that getView builds a fresh row per position, which will no longer be true, so I rewrite it to describe when rows are built and when they are only filled. getView gets a short doc comment explaining the recycling contract. The holder class gains the position field and the listener field. The returned view is now convertView rather than a local vi.

A test should drive the adapter directly with a small list. It should call getView with a null convertView for position 0, then pass the returned view back in for a different position, and assert that the same view object comes back. It should check that the checkbox matches the second member's flag and that the relation text belongs to the second member. A recording MemberCheckListener should stay empty while the row is filled, in both directions: unchecked to checked and checked to unchecked.

The test should then toggle the box off and back on and assert that exactly one onChecked call arrives, carrying the second position and true. A final case should confirm that the drawable choice still follows planType, using "ES", "es" and some other plan type.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for AddedMember entries, each showing the member's full name, relation and an
- * include checkbox. getView builds a fresh row per position and sets the checkbox from the
- * member's flexi flag. It then styles the box by plan type and attaches a listener that forwards
- * checks to the MemberCheckListener given at construction. The adapter reads the caller's list
- * directly, so rows follow that list whenever the list view asks again.
+ * include checkbox. Rows are inflated, given the font and styled by plan type only when the list
+ * view has no row to recycle; getView then fills a new or recycled row for a position and sets the
+ * checkbox from the member's flexi flag. Each row keeps one listener that forwards checks for the
+ * position the row currently shows to the MemberCheckListener given at construction. The adapter
+ * reads the caller's list directly, so rows follow that list whenever the list view asks again.
  */
 package com.tallelix.prudent_plus.enrollment.adapter;
 
@@ -78,8 +79,51 @@
         return position;
     }
 
+    /**
+     * Fills a row for the member at position, reusing convertView when the list view offers one
+     * and building a new row through createRow otherwise. Only the checkbox state, name and
+     * relation are set here; everything that does not depend on the position is done once per row.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
+    {
+        if (convertView == null)
+        {
+            convertView = createRow();
+        }
+        final AddedMemberViewHolder holder = (AddedMemberViewHolder) convertView.getTag();
+        // The row's listener reads this, so a recycled row reports the member it shows now.
+        holder.position = position;
+
+        // The row's listener is detached while the box is set, so neither this initial state nor
+        // the change from the state a recycled row still shows for its previous member reaches the
+        // listener. Only "Y" or "y" checks it; any other value, such as "N" or "", leaves it
+        // unchecked.
+        holder.includeCheckBox.setOnCheckedChangeListener(null);
+        if(members.get(position).getFlexiSelected().equalsIgnoreCase("Y"))
+        {
+            holder.includeCheckBox.setChecked(true);
+        }
+        else
+        {
+            holder.includeCheckBox.setChecked(false);
+        }
+        holder.includeCheckBox.setOnCheckedChangeListener(holder.checkListener);
+
+        // Parts are joined with single spaces, so first "A", middle "" and last "B" gives "A  B"
+        // with two spaces.
+        holder.name.setText(members.get(position).getFirstName()+" "+members.get(position).getMiddleName() +" "+members.get(position).getLastName());
+        holder.relation.setText(members.get(position).getRelation());
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row, looks up its views once, applies the font and the plan's checkbox
+     * drawable, and creates the single check listener the row keeps for its whole life. The
+     * listener is stored in the holder and attached by getView after each fill; it reports the
+     * position getView last stored in the holder.
+     */
+    private View createRow()
     {
         View vi = inflater.inflate(R.layout.enr_aadedmemberadapter, null);
         final AddedMemberViewHolder holder = new AddedMemberViewHolder();
@@ -93,18 +137,6 @@
         holder.name.setTypeface(typeFace);
         holder.relation.setTypeface(typeFace);
 
-        // The box is set before its listener is attached below, so this initial state never
-        // reaches the listener. Only "Y" or "y" checks it; any other value, such as "N" or "",
-        // leaves it unchecked.
-        if(members.get(position).getFlexiSelected().equalsIgnoreCase("Y"))
-        {
-            holder.includeCheckBox.setChecked(true);
-        }
-        else
-        {
-            holder.includeCheckBox.setChecked(false);
-        }
-
         if (planType.equalsIgnoreCase("ES")) {
             holder.includeCheckBox.setButtonDrawable(activity.getResources().getDrawable(R.drawable.checkbox_selector_pink));
         }
@@ -112,7 +144,7 @@
             holder.includeCheckBox.setButtonDrawable(activity.getResources().getDrawable(R.drawable.checkbox_selector));
         }
 
-        holder.includeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        holder.checkListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -124,23 +156,18 @@
                     // so this does not loop.
                     holder.includeCheckBox.setChecked(true);
                     // Unchecking is never reported and the include flag is not updated here. A row
-                    // rebuilt later shows getFlexiSelected again unless the listener changes the
-                    // member.
-                    listener.onChecked(position,true);
-                                    }
-
+                    // filled again later shows getFlexiSelected again unless the listener changes
+                    // the member.
+                    listener.onChecked(holder.position,true);
+                }
                 else
                 {
                     holder.includeCheckBox.setChecked(false);
                 }
+            }
+        };
 
-            }
-        });
-
-        // Parts are joined with single spaces, so first "A", middle "" and last "B" gives "A  B"
-        // with two spaces.
-        holder.name.setText(members.get(position).getFirstName()+" "+members.get(position).getMiddleName() +" "+members.get(position).getLastName());
-        holder.relation.setText(members.get(position).getRelation());
+        vi.setTag(holder);
         return vi;
     }
 
@@ -151,5 +178,10 @@
         CheckBox includeCheckBox;
         LinearLayout background;
         ImageView userIcon;
+        /**
+         * The position this row currently shows; set by getView on every fill.
+         */
+        int position;
+        CompoundButton.OnCheckedChangeListener checkListener;
     }
 }
